The settings tests spell out the same view lookup and text conversion every time they check what the tab displays, which buries the expected value in boilerplate. Make these screen checks short and uniform, with every current expectation still verified, so they are easier to read and extend.

Six assertions ask what text a given view of the settings tab shows. Four are in `theTabShowsTheProfile`, one follows the name update and one follows the gender update. Each repeats `findViewById<TextView>(...)` followed by `.text.toString()`. The profile test shortens this a little with a local `view`, while the other two go through `tab.requireView()` inline, so the same question is written in two ways. The parts that matter, the expected string and the view id, sit at opposite ends of a long line.

The cause is that the class has no way to read a line of the tab, so each test builds it again. I add a private extension on `SettingsFragment`, `shownText`, which takes the view id and returns the displayed string. Keeping the local `view` and copying that pattern into the other two tests would still leave the lookup and conversion in every assertion. An extension on `View` would be more general, but each caller would still need `requireView()`, and all six checks are about the tab itself.

The results stay the same. When `name_txt` displays "Ann Lee", the present line finds the `TextView`, converts its text and compares "Ann Lee" with the expected value; `tab.shownText(R.id.name_txt)` returns the same "Ann Lee". After the gender update, `gender_txt` has to read "Female", and both forms compare that same string. The `toString()` call has to stay inside the helper, because `text` is a `CharSequence` and a styled or editable value need not equal a plain `String`.

The one difference is that the profile test now calls `requireView()` for each check instead of once. Nothing between those assertions changes the fragment, so each call gives the same root view. In the other two tests the text is still read at the moment of the assertion, so they see the updated screen. The six existing assertions already pin down the helper, so it needs no test of its own.

@@ -64,14 +64,18 @@
 
     private fun user() = done(db.collection("Users").document(userId).get())
 
+    /**
+     * Text that the tab's TextView with that id displays at the moment of the call.
+     */
+    private fun SettingsFragment.shownText(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
     @Test
     fun theTabShowsTheProfile() {
         val (_, tab) = settings()
-        val view = tab.requireView()
-        assertEquals("me@example.com", view.findViewById<TextView>(R.id.email_txt).text.toString())
-        assertEquals("Ann Lee", view.findViewById<TextView>(R.id.name_txt).text.toString())
-        assertEquals("Male", view.findViewById<TextView>(R.id.gender_txt).text.toString())
-        assertEquals("1.0", view.findViewById<TextView>(R.id.version_txt).text.toString())
+        assertEquals("me@example.com", tab.shownText(R.id.email_txt))
+        assertEquals("Ann Lee", tab.shownText(R.id.name_txt))
+        assertEquals("Male", tab.shownText(R.id.gender_txt))
+        assertEquals("1.0", tab.shownText(R.id.version_txt))
     }
 
     @Test
@@ -92,7 +96,7 @@
 
         // Both fields are written to the user's document, and the tab's name line follows.
         assertEquals(listOf("Bea", "Kim"), listOf(user().get("name"), user().get("lastName")))
-        assertEquals("Bea Kim", tab.requireView().findViewById<TextView>(R.id.name_txt).text.toString())
+        assertEquals("Bea Kim", tab.shownText(R.id.name_txt))
         assertEquals("Success: Successfully updated the name.", activity.banner())
     }
 
@@ -107,7 +111,7 @@
         idle()
 
         assertEquals("Female", user().get("gender"))
-        assertEquals("Female", tab.requireView().findViewById<TextView>(R.id.gender_txt).text.toString())
+        assertEquals("Female", tab.shownText(R.id.gender_txt))
     }
 
     @Test
